The ledger screen's response handling is harder to read than it needs to be. The count request and the page branch of handleData are tied together only by a bare -1 written in two places. The page branch walks both the page results and each entry's unit list with index counters. It also builds every entry's label/content rows inline in the middle of the list update. The count request code should have a single name both sides share, and the loops should read as plain iteration. Row building should stand on its own. What the screen shows must not change.

Today onRefresh tags the count observer with a literal -1 when it builds `new BaseObserver(getContext2(), this, -1)`. handleData then checks `requestCode == -1` to decide whether the response is the count or a ledger page. Nothing ties the two literals together except the comments that sit beside them. If one of them is ever changed, the count response falls into the page branch. That branch casts the data to PageBean, so the count would be cast to the wrong type. The value is a protocol between two methods of this class and deserves one name.

I want a private static final int, REQUEST_COUNT, set to -1 and declared with the other fields. Both onRefresh and handleData will use it. The value stays -1, so BaseObserver gets exactly the same argument and the dispatch is identical. For example, a count response arriving with requestCode -1 still stores its data in countBean and redraws position 0. A page response arriving with any other code still goes to the page branch.

I also considered a second constant for the page code. loadLedgers does not pass one; it uses the two-argument BaseObserver constructor. Whatever code that constructor supplies by default lives in BaseObserver, which probably has its own default. Naming it here would mean guessing its value. The else branch deliberately treats every non-count code as a page, so I keep it that way and name only the code this class sets itself.

The second awkwardness is in the page branch. The outer loop is `for (int i = 0; i < result.size(); i++)` followed by `result.get(i)`. The unit loop calls `item.getUnitList()` three times: once for the null check, once for `size()` inside the loop condition, and once for `get(j)`. Neither index is used for anything except fetching the element. Enhanced for loops say the same thing directly. I keep the local `List<LedgerBean> result = pageBean.getResult()`. Iterating `pageBean.getResult()` directly would depend on PageBean's generic signature, and the existing assignment already settles the element type. For the units I read `getUnitList()` once into a local List<UnitListBean>, test that for null, and iterate it. The element type is safe to write. The current code assigns `get(j)` straight to a UnitListBean without a cast, so the list is already typed that way.

The third issue is that about twenty lines of row construction sit inside the loop that fills `ledgers`. That loop also decides nothing else. Between the clear on page 1 and the adapter refresh, the reader has to get past seven addItem calls, the period and funds concatenations, and the unit rows. I want a method that takes one LedgerBean and returns its List<KeyValueBean>. The loop then becomes: set the rows on the bean with setChilds, then add the bean to ledgers. I call the method buildRows and declare it public final like addItem and getUnitLabel, so it matches the file's style for helpers. I place it just before getUnitLabel, which it calls.

Behaviour inside the rows must not move at all. The seven addItem calls keep their labels, their order and their exact concatenations. That includes `item.getBeginTime() + " - " + item.getEndTime()`, which still gives "null - null" when both times are null. It also includes the "万" and "m²" suffixes, which keep those rows from ever being dropped. The unit row text keeps the form title, comma, full name, then "(甲方代表," and the phone with a closing parenthesis. For example, a unit of type 2 with title T, name N and phone P still gives the row "施工单位：" / "T,N(甲方代表,P)". A unit of type 7 still gets an empty label from getUnitLabel and is still kept, because its content is never empty. The two explanatory comments move with the code they explain into buildRows, so they stay true.

The order of side effects within one entry is also preserved. The rows are fully built before setChilds, and setChilds runs before `ledgers.add(item)`, as it does now. Iteration order over `result` and over the unit list is the list's own order in both versions. A list with three entries still appends them in positions 0, 1, 2 of the new page, after whatever was already in `ledgers` when currentPage is not 1.

Edge cases behave as before. A null unit list is skipped by the same null check; I only read it once now. An empty unit list adds no unit rows. A null `result` would throw in both versions: the old one throws on `result.size()` and the new one throws when the enhanced for asks for an iterator. So I am neither adding nor hiding a failure there. A LedgerBean whose address, leader, type name and participants are all empty, and which has no units, still gets exactly three rows: period, cost and scale.

Several comments mention the literal and need mending so they do not point at a number that no longer appears in the code. The javadoc on countBean says it is filled by request code -1. The loadLedgers javadoc says its response takes the non -1 branch. The comment in onRefresh says the observer is tagged -1. The comment at the top of handleData explains the -1 check. Each of these will name REQUEST_COUNT instead. I leave the class header alone. It describes the value -1, which is still the value, and it does not refer to anything I am moving.

Callers outside the class are unaffected. LedgerHeadAdapter reads `activity.countBean`, `statusView` and `stateLabel` directly. LedgerStatusCallback writes `state`, `stateLabel` and `selectedIndex` and calls `onRefresh`. LedgerScrollListener reads `layoutManager`. None of those fields or methods changes name, type or visibility. The static getters and setters stay exactly as they are. The new constant is private, and the new method only adds surface without touching any existing signature.

A test should pin the refactor down through output, not structure. For a page response holding one LedgerBean, the test should check the KeyValueBean list handed to setChilds. Take a bean with address "A", a null leader, begin and end times "1" and "2", name "X", funds "5", area "10", a null participant, and units of type 1 and type 9. The list should have label/content pairs in this order: "项目地址："/"A", "项目周期："/"1 - 2", "工程类型："/"X", "工程造价："/"5万", "项目规模："/"10m²", then "建设单位：" and "" for the two units with their formatted contents. That result is the same before and after. A second test should check that handleData with requestCode -1 stores countBean and leaves `ledgers` untouched. It should also check that the count observer built in onRefresh carries that same code.

@@ -67,6 +67,12 @@
     public OnFilterChangedListener presenter = new LedgerStatusCallback(this);
 
     //---------------------变量参数---------------------------
+    /**
+     * Request code of the count observer created in onRefresh; handleData treats every other code
+     * as a ledger page.
+     */
+    private static final int REQUEST_COUNT = -1;
+
     public int state = 0;
     public String stateLabel = "全部";
     /**
@@ -75,7 +81,7 @@
      */
     public int currentPage = 1;
     /**
-     * Filled by the count response (request code -1), so it stays null until the first refresh has
+     * Filled by the count response (REQUEST_COUNT), so it stays null until the first refresh has
      * answered; readers through getCountBean must allow null.
      */
     public LedgerCountBean countBean = null;
@@ -151,8 +157,8 @@
 
     /**
      * Requests page currentPage for the current state filter. The observer gets no request code,
-     * so its response takes the non -1 branch of handleData. bindUntilEvent(DESTROY) ends the
-     * subscription when the activity is destroyed.
+     * so its response is not REQUEST_COUNT and takes the page branch of handleData.
+     * bindUntilEvent(DESTROY) ends the subscription when the activity is destroyed.
      */
     public final void loadLedgers() {
         HashMap<String, Object> maps = new HashMap<>();
@@ -222,9 +228,9 @@
      */
     @Override
     public void handleData(BaseBean bean, int requestCode, Object requestParamsMapss) {
-        // -1 is the code given to the count observer in onRefresh; any other code is handled as a
-        // ledger page.
-        if (requestCode == -1) {
+        // REQUEST_COUNT is the code given to the count observer in onRefresh; any other code is
+        // handled as a ledger page.
+        if (requestCode == REQUEST_COUNT) {
             countBean = (LedgerCountBean) bean.getData();
             if (adapter != null) {
                 // Only position 0 is redrawn for the new counts; the list rows are left as they
@@ -239,33 +245,10 @@
                 ledgers.clear();
 
             List<LedgerBean> result = pageBean.getResult();
-            for (int i = 0; i < result.size(); i++) {
-                LedgerBean item = result.get(i);
-                List<KeyValueBean> items = new ArrayList<>();
-                // addItem drops rows with empty content, but the period, cost and area values
-                // always contain a separator or suffix and so are never empty; e.g. null begin and
-                // end times still give the row text "null - null".
-                addItem(items, "项目地址：", item.getAddress());
-                addItem(items, "项目负责人：", item.getProjectLeader());
-                addItem(items, "项目周期：", item.getBeginTime() + " - " + item.getEndTime());
-                addItem(items, "工程类型：", item.getName());
-                addItem(items, "工程造价：", item.getProjectFunds() + "万");
-                addItem(items, "项目规模：", item.getArea() + "m²");
-                addItem(items, "参与成员：", item.getParticipant());
-
-                // Each unit adds one row labelled by getUnitLabel; e.g. type 2 with title T, name
-                // N and phone P gives the type-2 label and the content "T,N(甲方代表,P)". An unknown
-                // type gets an empty label, but the row is still kept because its content is never
-                // empty.
-                if (item.getUnitList() != null) {
-                    for (int j = 0; j < item.getUnitList().size(); j++) {
-                        UnitListBean unitListBean = item.getUnitList().get(j);
-                        addItem(items, getUnitLabel(unitListBean.getType()), unitListBean.getTitle() + "," + unitListBean.getFullName() + "(甲方代表," + unitListBean.getPhone() + ")");
-                    }
-                }
+            for (LedgerBean item : result) {
                 // The built rows are stored on the bean itself, so the adapter reads them from
                 // each LedgerBean.
-                item.setChilds(items);
+                item.setChilds(buildRows(item));
 
                 ledgers.add(item);
             }
@@ -279,6 +262,35 @@
             // local currentPage.
             refshView.setPageData(pageBean.getCurrentPage(), pageBean.getEndPage());
         }
+    }
+
+    /**
+     * Expands one ledger entry into the label/content rows the adapter shows for it.
+     */
+    public final List<KeyValueBean> buildRows(LedgerBean item) {
+        List<KeyValueBean> items = new ArrayList<>();
+        // addItem drops rows with empty content, but the period, cost and area values
+        // always contain a separator or suffix and so are never empty; e.g. null begin and
+        // end times still give the row text "null - null".
+        addItem(items, "项目地址：", item.getAddress());
+        addItem(items, "项目负责人：", item.getProjectLeader());
+        addItem(items, "项目周期：", item.getBeginTime() + " - " + item.getEndTime());
+        addItem(items, "工程类型：", item.getName());
+        addItem(items, "工程造价：", item.getProjectFunds() + "万");
+        addItem(items, "项目规模：", item.getArea() + "m²");
+        addItem(items, "参与成员：", item.getParticipant());
+
+        // Each unit adds one row labelled by getUnitLabel; e.g. type 2 with title T, name
+        // N and phone P gives the type-2 label and the content "T,N(甲方代表,P)". An unknown
+        // type gets an empty label, but the row is still kept because its content is never
+        // empty.
+        List<UnitListBean> units = item.getUnitList();
+        if (units != null) {
+            for (UnitListBean unit : units) {
+                addItem(items, getUnitLabel(unit.getType()), unit.getTitle() + "," + unit.getFullName() + "(甲方代表," + unit.getPhone() + ")");
+            }
+        }
+        return items;
     }
 
     /**
@@ -312,11 +324,11 @@
         //统计数据
         HashMap<String, Object> maps = new HashMap<>();
         // The count request always sends state 0, whatever filter is selected. Its observer is
-        // tagged -1, so handleData stores the result in countBean.
+        // tagged REQUEST_COUNT, so handleData stores the result in countBean.
         maps.put("userId", user.getId());
         maps.put("state", 0);
         config.subscribe2(config.getApiService().getLedgerCount(maps),
-                new BaseObserver(getContext2(), this, -1), bindUntilEvent(ActivityEvent.DESTROY));
+                new BaseObserver(getContext2(), this, REQUEST_COUNT), bindUntilEvent(ActivityEvent.DESTROY));
     }
 
     //---------------------------共有方法------------------------------
